Every installation gets the VSN master and lens detail tables, because the table check creates all of its tables unconditionally. Installations that never use the VSN module still end up with those two empty tables in their database. Setup should be able to leave the VSN tables out when the module is not wanted. Existing setup code that builds the checker with no arguments must keep creating every table, in the same order as today. The documentation should say how to choose this and what happens to VSN tables that already exist.

Today `check` creates one `DbTables` and passes it 30 table-definition classes in a fixed order. That order is nine application tables, seven accounting tables, seven inventory tables, the two VSN tables, four voucher tables, and the customer table last. Nothing can change that list. The header comment says so directly: `check` is the single entry point and always runs the same sequence. The only caller I know of is setup code that does `new DordaTixTables().check()`, so every database this program prepares gets `T__VSN_Masters` and `T__VSN_LenseDetail`, whether or not the VSN screens are ever used.

The VSN block is the natural piece to make optional. It is already a self-contained group under its own comment. It is just two calls, and it sits between inventory and vouchers without anything in this class depending on it. The other groups are the core of the application. Accounting, inventory and the voucher tables are what the rest of the program is built on, so making them optional would invite half-built databases.

I need a way for a caller to say "no VSN tables". One option is a `check(boolean)` overload. I prefer a constructor flag kept in a final field, `createVsnTables`. The choice describes the installation, not one call. Keeping it on the instance also leaves `check()` with no arguments, so the existing call site compiles unchanged. A no-argument constructor delegating to `this(true)` keeps today's behaviour as the default. Because Java only supplies an implicit default constructor when none is declared, I have to declare the no-argument one explicitly. Otherwise adding the boolean constructor would break `new DordaTixTables()`.

I considered a more general scheme with an enum of table groups and a set of groups to create. That would mean wrapping every block in a condition and re-indenting all thirty calls, for flexibility nobody needs yet. It would also let a caller create voucher tables without the inventory or accounting tables they probably rely on. A single switch for the one genuinely optional module is the smaller and safer step.

Inside `check`, the two VSN calls go under `if (createVsnTables)`, and their comment says they are skipped when the instance was built without them. Nothing else moves. The VSN tables stay between inventory and voucher setup when they are created. The customer table stays last, so its comment remains true. The single shared `DbTables` instance is untouched.

Take the default case first, `new DordaTixTables().check()`. Today it makes 30 `createTable` calls in the listed order, and with the flag it makes exactly the same 30 calls in the same order. With `new DordaTixTables(false).check()`, it makes 28 calls. The inventory block still ends with `T__InventoryHsn`, and the next call is `T__VoucherMaster`, with no VSN calls in between.

There are some edge cases. Turning the flag off does not drop anything, because this class only ever calls `createTable`. An existing database that already has VSN tables keeps them, and the constructor comment says so rather than implying a cleanup. The voucher or customer tables may hold references to VSN rows. That is probably handled at the application level rather than by database constraints, but it still has to be checked before an installation switches the flag off. If those screens remain reachable, they would fail against a database without the tables. The header comment currently claims the sequence is always the same, so it needs a sentence on the VSN exception and the default. No caller has to change. Setup code that wants the option can later pass `false` based on its own configuration, but that belongs outside this class.

For a test, I would run against an empty test database, since `check` builds its own `DbTables` and offers no seam for a fake. With the default constructor, both VSN tables should exist afterwards along with all the others. With `false`, neither VSN table should exist, while the application, accounting, inventory, voucher and customer tables are all present. Running `check` twice with `false` on the same database should still succeed and leave the VSN tables absent.

@@ -2,7 +2,8 @@
  * Creates the application's database tables by handing each table-definition interface to
  * DbTables.createTable, one call per table. The calls cover system, user, print, accounting,
  * inventory, VSN, voucher and customer tables. check is the single entry point and always runs the
- * calls in the same fixed sequence.
+ * calls in the same fixed sequence. The two VSN tables can be left out by building the instance
+ * with createVsnTables set to false; the default constructor keeps creating them.
  */
 package px.dordatix.db.schema.check;
 
@@ -41,6 +42,29 @@
 
 public class DordaTixTables {
 
+    // Whether check creates the VSN master and lens detail tables. Installations that do not use
+    // the VSN module can turn this off so that those two tables are not created for them.
+    private final boolean createVsnTables;
+
+    /**
+     * Creates a checker that creates every table, the VSN tables included.
+     */
+    public DordaTixTables() {
+        this(true);
+    }
+
+    /**
+     * Creates a checker that creates every table, and the VSN tables only when createVsnTables is
+     * true. Leaving them out does not drop VSN tables that already exist.
+     */
+    public DordaTixTables(boolean createVsnTables) {
+        this.createVsnTables = createVsnTables;
+    }
+
+    /**
+     * Creates all tables in their fixed order, skipping only the VSN tables when this instance was
+     * built without them.
+     */
     public void check() {
 
         // One DbTables instance serves every createTable call below, so all the tables go through
@@ -79,9 +103,12 @@
         tables.createTable(T__InventoryStocks.class);
         tables.createTable(T__InventoryHsn.class);
 
-        // The two VSN tables for masters and lens details.
-        tables.createTable(T__VSN_Masters.class);
-        tables.createTable(T__VSN_LenseDetail.class);
+        // The two VSN tables for masters and lens details, skipped when the instance was built
+        // without them.
+        if (createVsnTables) {
+            tables.createTable(T__VSN_Masters.class);
+            tables.createTable(T__VSN_LenseDetail.class);
+        }
 
         // Voucher type definitions and inventory voucher setup.
         tables.createTable(T__VoucherMaster.class);
